The withdrawal screen shows the balance but gives no quick way to withdraw all of it. The user has to read the figure and type it in by hand. The amount field also accepts any number of decimals, so "150.999" is sent as it stands even though the balance is shown in cents. The balance display builds its two decimals from the float's text, and that breaks when the float prints in exponent form. Tapping the balance should fill the whole withdrawable amount. Typed amounts should stop at two decimals, and the balance should always read as plain cents.

Today onCreate parses the user's money into the float `balance` and shows it through a string trick. It appends "00" to `balance+""`, finds the point, and keeps everything up to two characters after it. For ordinary values this truncates to cents: 12.567f becomes "12.56700", the point is at index 2, and the result is "12.56". The trick depends on the float printing in plain decimal form. Float.toString switches to exponent notation from 10^7 upward. At that size 1.0E7f prints as "1.0E7", padding gives "1.0E700", the point is at index 1, and the label reads "￥1.0E". A very small nonzero value such as 1.0E-4 produces "1.0E" too. It is an edge case, but the string I need for the new fill path is the same string, so it has to be right.

The watcher on `et_value` only checks the upper bound. It parses the text, and if the number exceeds `balance` it shows a toast and clears the field. Nothing limits precision. With a balance of 500, typing "150.999" passes the check, and `submitWithdraw` then puts "150.999" into the "money" parameter because it reads the view again. A money field that silently carries a third decimal is awkward, and it does not match the balance, which is displayed to cents.

The missing convenience is the main point. The balance label sits right above the amount field, and withdrawing everything is the most natural request on this screen. The user still has to copy the number by hand. If they type a rounded-up value they hit the too-large prompt and lose their input.

I want one formatting routine that both the label and the fill use. I am replacing the padding trick with a small static helper. It builds a BigDecimal from Float.toString(amount), sets the scale to 2 with RoundingMode.DOWN, and returns toPlainString(). BigDecimal parses exponent strings itself and toPlainString never prints an exponent, so 1.0E7f becomes "10000000.00". For ordinary values the result is the same as today: 12.5f gives "12.50", 12.567f gives "12.56", and 0 gives "0.00". RoundingMode.DOWN rounds toward zero, so a negative value keeps the old truncating behaviour too. For example -1.5f gives "-1.50", the same string the padding trick produced. The result goes into a new `balanceText` field, which starts as "0.00" so the fill path has a value even when `getUserInfo()` returns null.

Truncating rather than rounding matters for the fill. The filled text is parsed back by the watcher and compared with `balance`. Float.toString gives a decimal that parses back to exactly `balance`. Cutting digits off that decimal moves it toward zero, and Float.parseFloat is monotonic, so the parsed fill is never greater than `balance` for the positive amounts that can be filled. Rounding half-up could give 12.57 for 12.567 and trip the too-large prompt the moment the field is filled. This is why I chose BigDecimal over String.format("%.2f"), which rounds.

The fill itself is a click listener on `tvBalance`, set right after the label text in onCreate. It needs no new view and no layout change. The handler calls a private method that writes `balanceText` into `et_value` and moves the cursor to the end. There is one guard. If `balance` is below the minimum withdrawal, filling makes no sense, because onClick would refuse the amount anyway. In that case the method shows the existing tx_value_info_prompts toast, the same one onClick shows for amounts under the minimum, and leaves the field alone. This also covers a missing user info or an unparsable money value, where `balance` stays 0.

To keep that guard and onClick in agreement, I am lifting the literal 100 in onClick into a MIN_WITHDRAW constant used in both places. The check stays `amountValue<MIN_WITHDRAW`, so "99.5" is still refused and "100" still passes. The comment above it keeps naming 100 so the example stays readable. A balance of exactly 100 fills "100.00", which parses to 100.0 and passes. A balance of 99.999f is below the minimum and only gets the toast.

The two-decimal cap goes into afterTextChanged, before the parse. I take the text, find the point, and if more than two characters follow it, I delete everything from index pointIndex + 3 to the end and return. Deleting from the Editable fires afterTextChanged again with the shortened text. That nested pass has at most two decimals, so it skips the deletion and runs the normal balance check. The outer pass therefore has nothing left to do. There is no loop, because the second pass never deletes. The existing empty-string guard and the NumberFormatException return stay as they are, so "." is still left alone until it parses. ".123" becomes ".12", which parses to 0.12. The parse now uses the local `text`, which holds the same string as before.

Here is one example of the cap. With a balance of 500, typing "150.999" keeps "150.999" today and sends it. With the cap, the third decimal is cut as it is typed, the field shows "150.99", and that is what the request carries. Pasting "1234.5678" with the same balance is cut to "1234.56". The nested pass sees 1234.56 > 500, shows the too-large toast and clears the field, and that clear fires once more with an empty string that is skipped.

One behaviour of the cap is worth stating. It always keeps the first two decimals. If the user puts the cursor between the point and an existing digit and types a third digit, the last digit is dropped, not the one just typed: "12.34" with a 5 typed after the point becomes "12.534" and then "12.53". A precision-limiting input filter would reject the keystroke instead. But the watcher is already where this field's rules live, and a filter would duplicate the parse logic in a second place. I find truncation acceptable here.

Callers only navigate to this screen through navigateTo, and nothing outside depends on its members, so the new private members are safe. The request keeps the same parameter names and pay_type, and the saved "zhifubaozhanghao" preferences are untouched. The one visible difference in what is sent is that a filled amount arrives with two decimals, such as "250.75" or "100.00". Typed amounts could already carry decimals, so the server must accept that form.

The class header describes what onCreate sets up. It says only that the watcher clears amounts above the balance, so I am rewording it to mention the two-decimal cap and the tap on the balance. The comment above the old padding code explained the "12.500" example. I am replacing it with the formatting helper's documentation, which gives the new examples.

For tests, the helper is pure and static, so it can be checked directly: 12.5f → "12.50", 12.567f → "12.56", 0f → "0.00", 1.0E7f → "10000000.00", and 250.75f → "250.75". A screen test should confirm that tapping the balance with 250.75 fills "250.75" with no toast, and that a balance under 100 shows the minimum prompt and leaves the field empty. The watcher should turn "150.999" into "150.99" and "12.3456" into "12.34", and "." should stay as it is. Pasting an over-balance amount with extra decimals should still end with an empty field and a single too-large toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance on a withdrawal screen, checks a typed amount against it, and submits a
- * withdrawal with an account name and account number. onCreate formats the balance and adds a
- * watcher that clears amounts above it. It also prefills the two account fields from the
+ * withdrawal with an account name and account number. onCreate formats the balance to two
+ * decimals and adds a watcher that keeps typed amounts to two decimals and clears amounts above
+ * the balance. Tapping the balance fills the whole balance in as the amount. onCreate also
+ * prefills the two account fields from the
  * "zhifubaozhanghao" preferences. The confirm button runs the checks in onClick, submitWithdraw
  * posts the fields, and the account pair is written back to those preferences. On a successful
  * reply a dialog offers to refresh the user and close the activity group registered as "tixian".
@@ -30,6 +32,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ContentView(R.layout.activity_my_qianbai_tixian)
 public class My_Qianbao_tixian_Activity extends BaseActivity {
 
@@ -40,6 +45,13 @@
      * user info is missing or its money value does not parse.
      */
     private float balance = 0;
+    /**
+     * Balance as shown in tvBalance, with two decimals cut off rather than rounded; it is also the
+     * text filled in when the balance is tapped. Stays "0.00" when user info is missing.
+     */
+    private String balanceText = "0.00";
+    /** Smallest amount accepted for a withdrawal. */
+    private static final float MIN_WITHDRAW = 100;
     @ViewInject(R.id.edit_accountname)
     private EditText et_accountname;
     @ViewInject(R.id.edit_value)
@@ -62,14 +74,16 @@
                 balance = Float.parseFloat(info.getMoney());
             } catch (Exception ex) {
             }
-            // Pads with two zeros, then keeps two digits after the point, which gives two decimals
-            // without rounding: 12.5f gives "12.500", the point is at index 2, and substring(0, 5)
-            // yields "12.50"; a balance of 0 gives "0.00".
-            String amount = balance+"00";
-            int currencyPointIndex = amount.indexOf(".");
-            String amountString = amount.substring(0, currencyPointIndex + 3);
-            tvBalance.setText("￥"+amountString);
-        }
+            balanceText = formatAmount(balance);
+            tvBalance.setText("￥"+balanceText);
+        }
+        // 点击余额，一键填入全部可提现金额
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillWholeBalance();
+            }
+        });
         et_value.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -84,9 +98,19 @@
                 // Clearing the field below fires this callback again with an empty string, which
                 // this check skips, so it does not loop.
                 if(!editable.toString().equals("")){
+                    String text = editable.toString();
+                    int pointIndex = text.indexOf(".");
+                    // Keeps at most two digits after the point, as the balance shows: typing a
+                    // third decimal into "12.34" or pasting "12.3456" leaves "12.34". Deleting
+                    // fires this callback again with the shortened text, and that pass runs the
+                    // balance check below, so this pass stops here.
+                    if (pointIndex >= 0 && text.length() - pointIndex - 1 > 2) {
+                        editable.delete(pointIndex + 3, text.length());
+                        return;
+                    }
                     float input;
                     try {
-                        input = Float.parseFloat(editable.toString());
+                        input = Float.parseFloat(text);
                     } catch (NumberFormatException e) {
                         // Partial input such as "." is not yet a number, so it is left alone until
                         // it parses.
@@ -115,6 +139,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, cutting further digits off instead of rounding,
+     * so the text never stands for more than the amount: 12.5f gives "12.50", 12.567f gives
+     * "12.56", 0 gives "0.00", and large values print without an exponent, so 1.0E7f gives
+     * "10000000.00".
+     */
+    private static String formatAmount(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Puts the whole balance into the amount field with the cursor at its end. The text is the
+     * truncated balance, so the amount watcher never finds it above the balance. When the balance
+     * is below the minimum, the minimum prompt is shown and the field is left as it is.
+     */
+    private void fillWholeBalance() {
+        if (balance < MIN_WITHDRAW) {
+            AppUtils.showToast(this, getString(R.string.tx_value_info_prompts));
+            return;
+        }
+        et_value.setText(balanceText);
+        et_value.setSelection(et_value.getText().length());
     }
 
     //校验输入，提交提现申请并在本地保存账号
@@ -136,8 +184,8 @@
             AppUtils.showToast(this, getString(R.string.tx_value_info_prompt));
             return;
         }
-        // Amounts below 100 are refused, so "99.5" stops here while "100" passes.
-        if(amountValue<100){
+        // Amounts below MIN_WITHDRAW (100) are refused, so "99.5" stops here while "100" passes.
+        if(amountValue<MIN_WITHDRAW){
             AppUtils.showToast(this, getString(R.string.tx_value_info_prompts));
             return;
         }
